Screen sizes are only available for the area left over by the navigation bar. The diagonal in inches is worked out from that same area, so it comes out too small on devices with on-screen keys. A view that draws behind the bar, or must keep clear of it, has no way to ask how large the display is or how much the bar takes.

Please make the full display size and its diagonal available next to the present values, and report the space the navigation bar takes at the bottom or at the side. Existing values must stay as they are. Where the platform cannot tell the full size, report the present size and no bar.

Everything getScreenSize() reports comes from one DisplayMetrics object, the one getMetrics() takes from the application's resources. Those metrics describe the area the system leaves to applications, and getNoNavbarScreenHeight() says so itself: its comment promises the height without the navigation bar and it simply returns heightPixels. So widthPixels, heightPixels and size in ScreenSize all leave the bar out, while the comment on size just says "Diagonal in inches", which a reader would take for the whole display.

Take a portrait phone of 1080 by 1920 pixels at 400 dpi in both directions, with a bar of 144 pixels at the bottom. The metrics give 1080 by 1776. The present lines compute w as 2.7 and h as 4.44, and size becomes about 5.20 inches. The display is really 2.7 by 4.8 inches, which is about 5.51. Nothing in the result tells a caller that 144 pixels are missing.

I don't want to correct size, widthPixels or heightPixels in place. Callers lay out windows and margins from the present width, and a value that suddenly reached under the bar in landscape would shift them. So ScreenSize gets three additional fields, fullWidthPixels, fullHeightPixels and fullSize, and the existing ones keep their source and arithmetic. The comments on the old fields have to state what they leave out, otherwise two diagonals side by side would only confuse.

The full size comes from the default display through getRealMetrics(), which fills in a DisplayMetrics including the parts covered by system bars. It also carries xdpi and ydpi, so the same formula serves both diagonals. I move that formula into a small getDiagonal() that takes the metrics, rather than writing the two divisions and the square root twice. For the phone above, size stays at about 5.20 and fullSize comes out at about 5.51.

For the bar itself, the obvious alternative is to read the platform's own navigation bar dimension by name. That dimension says how tall a bar would be, and it can exist on a device with hardware keys that shows no bar at all. The difference between the full display and the area left to applications answers the question callers really have, namely how much room is taken now. On the example phone getNavbarHeight() gives 1920 minus 1776, so 144; with hardware keys both heights are 1920 and it gives 0.

The bar is not always at the bottom. On many phones in landscape it stands at the side, so a height alone would report 0 and a caller would conclude that there is no bar. That is why I add getNavbarWidth() as well. With the same phone turned, the display is 1920 by 1080 and the area left is 1776 by 1080, so the width is 144 and the height is 0. At most one of the two is normally above zero.

getRealMetrics() exists from API level 17, and at least one caller still distinguishes versions below KITKAT, so older systems probably have to keep working. Below JELLY_BEAN_MR1 the helper returns the ordinary metrics. The full values then equal the present ones and both bar measures are 0, which is a modest answer but a consistent one. I also clamp the differences at 0: the resources and the display are two separate sources, and around a rotation they may briefly disagree, which could otherwise yield a negative padding.

There are limits to measuring by difference. In split screen the application's metrics may describe only a part of the display, and on some devices a cutout may be left out of them too; in both cases the difference would hold more than the bar. How the supported devices behave there still has to be checked. For ordinary full-screen use, the measure matches what the area without the bar already means here.

A test should pin down that widthPixels, heightPixels and size are unchanged for given metrics, including the 5.20 case. It should then check the full values and a bar of 144 at the bottom in portrait, 144 at the side in landscape, 0 for both without a bar, and 0 for both below API level 17, where the full size must equal the ordinary one. A case with a full height smaller than the ordinary height should give 0, not a negative number.

@@ -5,20 +5,27 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.daltedex.andes.TPApplication;
 import com.daltedex.walkietalkie.R;
 
 /**
- * Screen sizes in pixels and the status bar.
+ * Screen sizes in pixels, the status bar and the navigation bar.
  */
 public class ScreenSizeUtil {
 
     public static class ScreenSize {
+        /** Width and height without the navigation bar. */
         public int widthPixels;
         public int heightPixels;
-        /** Diagonal in inches. */
+        /** Diagonal in inches, without the navigation bar. */
         public double size;
+        /** Width and height of the whole display, navigation bar included. */
+        public int fullWidthPixels;
+        public int fullHeightPixels;
+        /** Diagonal of the whole display in inches. */
+        public double fullSize;
     }
 
     public static ScreenSize getScreenSize() {
@@ -26,15 +33,27 @@
         ScreenSize screenSize = new ScreenSize();
         screenSize.widthPixels = metrics.widthPixels;
         screenSize.heightPixels = metrics.heightPixels;
-        double w = metrics.widthPixels / (double) metrics.xdpi;
-        double h = metrics.heightPixels / (double) metrics.ydpi;
-        screenSize.size = Math.sqrt(w * w + h * h);
+        screenSize.size = getDiagonal(metrics);
+        DisplayMetrics fullMetrics = getFullMetrics();
+        screenSize.fullWidthPixels = fullMetrics.widthPixels;
+        screenSize.fullHeightPixels = fullMetrics.heightPixels;
+        screenSize.fullSize = getDiagonal(fullMetrics);
         return screenSize;
     }
 
     /** Screen height without the navigation bar. */
     public static int getNoNavbarScreenHeight() {
         return getMetrics().heightPixels;
+    }
+
+    /** Height the navigation bar takes at the bottom, 0 if there is none or it stands at the side. */
+    public static int getNavbarHeight() {
+        return Math.max(0, getFullMetrics().heightPixels - getNoNavbarScreenHeight());
+    }
+
+    /** Width the navigation bar takes at the side, 0 if there is none or it lies at the bottom. */
+    public static int getNavbarWidth() {
+        return Math.max(0, getFullMetrics().widthPixels - getMetrics().widthPixels);
     }
 
     /** Screen height left to a window below the status bar. */
@@ -70,6 +89,25 @@
         }
     }
 
+    /** Diagonal in inches of the area the metrics describe. */
+    private static double getDiagonal(DisplayMetrics metrics) {
+        double w = metrics.widthPixels / (double) metrics.xdpi;
+        double h = metrics.heightPixels / (double) metrics.ydpi;
+        return Math.sqrt(w * w + h * h);
+    }
+
+    /** Metrics of the whole display; the same as getMetrics() where the platform cannot tell them. */
+    private static DisplayMetrics getFullMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getMetrics();
+        }
+        Context context = TPApplication.getAppContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     private static DisplayMetrics getMetrics() {
         return TPApplication.getAppContext().getResources().getDisplayMetrics();
     }
